Alignment keywords for PDF reports are recognised only when they are written in exact lowercase. A value such as `Center` or `TOP`, or one with a stray space around it, is silently treated as unknown and gets the default code 1, so the cell or text loses the alignment its author asked for, with no sign of why. Horizontal and vertical alignment keywords should be recognised whatever their letter case and surrounding whitespace, and the server's language settings must not affect the result. Null, blank and truly unknown values should still give 1, and keywords that work today should give the same codes.

Both alignment getters take a keyword, return 1 when it is null, and otherwise pass the string untouched to a `HashMap` lookup. If the map has no entry for precisely that string, they return 1 as well. The comments admit the consequence: `center` gives 4 while `Center` gives 1, because the lookup is case-sensitive. The code treats a recognisable keyword in a different spelling the same way as nonsense.

That matters because 1 is a legitimate looking answer, not an error. On the vertical side it is also the code for baseline, so a caller handed 1 has no way to notice that its keyword was missed. The table components feed these getters with alignments for columns, headers and footers, taken from visual properties, and pass the result straight on as a cell or style alignment. Those values are probably typed by people at some point, and markup habits make capitals and stray spaces plausible. The outcome is a table that renders without complaint but is aligned wrongly.

Two inputs make the difference concrete. `getTextAlignment("Center")` finds no entry today and returns 1; with the new lookup the first try misses, the lowercase form `center` is found, and the result is 4. `getVerticalAlignment(" TOP ")` returns 1 today, because neither the capitals nor the spaces match the key `top`; with the new lookup it is trimmed and lowercased to `top` and returns 2. Plain `center` and `top` give 4 and 2 both before and after.

The obvious alternative is to have each caller clean up its keyword first. I reject that because there are several call sites in two table classes, each would have to remember it, and the next one would probably forget. The knowledge of which spellings count belongs next to the maps. Another option is to put extra spellings into the maps, but that grows with every variant and still cannot cover whitespace. A `TreeMap` with a case-insensitive comparator would deal with case, but not with spaces, and it would throw on a null key where a `HashMap` simply finds nothing.

The two getters have identical bodies apart from the map they consult, so the new rule should live once, in a small private helper that takes the map and the keyword. Writing the normalisation twice would invite the horizontal and vertical sides to drift apart, which would be an odd thing to discover in a rendered report. The public signatures stay as they are, so every caller compiles unchanged.

Inside the helper I try the keyword exactly as given before normalising it. The maps are protected and mutable, so other code in the package could in principle register a key that is not lowercase; I would have to check whether anything does. With the exact try first, any string that resolves today resolves to the same code afterwards, whatever the maps hold. It also spares the usual lowercase keyword the trimming and case conversion.

The lowercase conversion needs a fixed locale. The no-argument `toLowerCase()` follows the default locale of the JVM, and under Turkish rules a capital I becomes a dotless i. `MIDDLE` would then turn into a string that matches nothing, and the same report would come out differently depending on where the server runs. `Locale.ROOT` removes that dependency, at the price of one more import. It is the sort of mistake that passes on every developer machine, so I want a short comment beside the call saying why the argument is there.

The fallback stays deliberately as it is. Null returns 1 before anything is dereferenced, so the new `trim()` cannot throw. An empty or whitespace-only string trims to the empty string, finds no entry and gives 1. An unknown word such as `centre` also gives 1, since I am widening how a known keyword may be written and not guessing at new ones. I considered throwing for unknown input, but the present contract is a quiet default, and a report that renders today should not start failing over a misspelt attribute. The ambiguity between baseline and unknown remains, and the comment on the vertical getter should keep saying so.

There is one visible effect to accept knowingly. A report that contains `Center` or `TOP` at present renders with code 1, and afterwards it renders centred or top-aligned. That is the purpose of the work, but a layout somebody has tuned around the old behaviour will shift. The comments on the horizontal map and on the text getter both state that lookups are case-sensitive, so they have to change along with the behaviour.

Tests should pin `center`, `Center` and a padded `CENTER` at 4, and `top`, `TOP` and a padded `Top` at 2. They should hold null, the empty string, a string of spaces and an unknown word at 1 for both getters. One further case is worth having: set the default locale to Turkish, check that `MIDDLE` and `middle` give the same code, and restore the locale afterwards. That last test would catch anyone who later drops the locale argument as superfluous.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -25,7 +26,8 @@
 public class SReportUtils {
 
     /**
-     * Keys are lowercase keywords and lookups are case-sensitive.
+     * Keys are lowercase keywords. Lookups go through lookupAlignment, which ignores case and
+     * surrounding whitespace.
      */
     protected static Map<String, Integer> horizontalAlignments = new HashMap<String, Integer>();
 
@@ -42,6 +44,9 @@
      */
     protected static final String BACKGROUND_FRAME = "background";
 
+    /**
+     * Lowercase keys, looked up in the same way as the horizontal ones.
+     */
     protected static Map<String, Integer> verticalAlignments = new HashMap<String, Integer>();
 
     static {
@@ -55,35 +60,37 @@
     }
 
     /**
-     * Returns 1 for null or unknown input. For example, center gives 4, but Center gives 1 because
-     * the lookup is case-sensitive.
+     * Returns 1 for null, blank or unknown input. Case and surrounding whitespace are ignored, so
+     * center, Center and " CENTER " all give 4.
      */
     public static int getTextAlignment(final String alignment) {
-        if (alignment == null) {
+        return lookupAlignment(horizontalAlignments, alignment);
+    }
+
+    /**
+     * Case and surrounding whitespace are ignored, so top and " TOP " both give 2. Unknown, blank
+     * or null input gives 1, the same code as baseline, so the two cannot be told apart from the
+     * result.
+     */
+    public static int getVerticalAlignment(final String alignment) {
+        return lookupAlignment(verticalAlignments, alignment);
+    }
+
+    /**
+     * Finds the code for a keyword in one of the alignment maps. The keyword is tried exactly as
+     * given first, then trimmed and in lowercase. Null, blank and unknown keywords give 1.
+     */
+    private static int lookupAlignment(final Map<String, Integer> codes, final String keyword) {
+        if (keyword == null) {
             return 1;
         }
-        Integer align = horizontalAlignments.get(alignment);
-        if (align == null) {
-            return 1;
-        } else {
-            return align;
-        }
-    }
-
-    /**
-     * Unknown or null input gives 1, the same code as baseline, so the two cannot be told apart
-     * from the result.
-     */
-    public static int getVerticalAlignment(final String alignment) {
-        if (alignment == null) {
-            return 1;
-        }
-        Integer align = verticalAlignments.get(alignment);
-        if (align == null) {
-            return 1;
-        } else {
-            return align;
-        }
+        Integer code = codes.get(keyword);
+        if (code == null) {
+            // Locale.ROOT keeps the result independent of the server's default locale. Under
+            // Turkish rules, for example, MIDDLE would get a dotless i and match no key.
+            code = codes.get(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        return code != null ? code : 1;
     }
 
     /**
